In the teacher's lecture list only the status label shows what state a lecture is in. The time and name look the same for a finished lecture as for one under way, so a long list is hard to scan. Let a screen opt in to having the rest of the row follow the status. Finished lectures should show time and name in the finished colour, ongoing and unfinished ones should show a bold name, and any other status keeps the layout's look. Screens that do not opt in must look as they do today. Switching the option applies as rows are next bound, and scrolling must never leave a row with another lecture's style.

At the moment bindItem puts task.getSubTitle() into lecture_time and task.getTitle() into lecture_name and does nothing else to either view there. The status only matters further down, where the switch picks a typeface and colour for statusView. So the one signal that a lecture is over, or needs attention now, sits in a single label, while the two texts a teacher actually reads carry none of it.

The switch already settles which look belongs to which status: bold for ongoing and unfinished, the jpb_lecture_action_text_finished colour for finished. I want the row to echo those choices and not invent a second palette. Finished rows take that same colour on time and name, so they recede together with their label. Ongoing and unfinished rows get a bold name only. I leave their time alone, because making every text in the row heavy would weaken the emphasis. Coming lectures, and any status the switch does not list, keep the layout's style on both views.

This has to be something a screen asks for. TeacherContentFragment builds the adapter from a load callback and an id, and that call should go on compiling and giving the same rows. A boolean field that starts as false, with a setter, does that without touching the constructor. A third constructor parameter would either break that call or need a second constructor, and a purely visual preference does not need to be fixed at construction.

The real risk is recycling. Row views are reused, so once a name has been made bold or a time recoloured, the next lecture bound to that row inherits it unless something puts it back. The status label already has an answer to this: createItemViewHolder stores the label's typeface and text colours in a tag, and the default branch reads them back. The time and name have no such saved style, because until now nothing in these lines changes their look. They need the same treatment before I can safely style them.

I prefer to extend that mechanism over hard-coding a normal look. Calling setTypeface(Typeface.DEFAULT) and a fixed colour for unlisted statuses would quietly override whatever the layout gives those two views, and I should not assume what that is. Saving getTypeface() and getTextColors() right after inflation captures it exactly. It also keeps the whole ColorStateList, which matters if the layout uses a colour that varies with view state.

With three views sharing one habit, I put the saving and the restoring into two small static helpers and let the label use them as well. Each stores the pair under the view's own id. For the label that is still R.id.lecture_status, so its tag keeps the same key and the same two-item order. The cast from Object[] then lives in one place, right beside the code that builds the array, which is better than three copies that have to agree.

For time and name, the restore runs on every bind, before the option is even looked at. That order covers two cases at once: a recycled row going from a finished lecture to a coming one, and a screen that turns the option off after some rows were styled. If I returned early before restoring, the second case would leave grey or bold rows behind as they scroll back in. With the option never turned on, the restore only writes back the style the views were inflated with, so the look does not change.

Take a finished lecture with the subtitle "09:00" and the title "Algebra". Today the label takes the finished colour, while "09:00" and "Algebra" stay in the layout's colours. With the option on, both texts take the finished colour too. If that row is then reused for an ongoing lecture called "Geometry", both views first go back to the layout's colours and typeface, and then "Geometry" alone becomes Typeface.DEFAULT_BOLD. With the option off, both lectures show time and name exactly as inflated.

The setter does not refresh rows that are already on screen. A screen will most likely choose once, while it is setting the list up, so forcing a rebind from inside the setter would buy little. I state this in the method's comment, so a caller who flips it later knows that visible rows keep their look until they are bound again. The description at the top of the class speaks only of the label's saved style, so it has to mention the other two views and the option.

A test should bind one holder several times in a row. With the option on, finished then coming must bring back the original colour list on time and name, and ongoing then finished must bring back the name's original typeface while applying the finished colour. An unlisted status should leave all three views in their layout style. With the option off, every status should leave time and name as inflated, including on a holder that was styled before the option was switched off. The label's own results should be checked as well, since its saving and restoring now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Pages a teacher's lectures into rows that show time, name and a status label. The label's
- * typeface and colour follow the task status. Each row holder is created plain, and the label's
- * layout style is saved on the label itself so bindItem can restore it for statuses it does not
- * style. Tapping the status opens the task and logs an event. The base class binds the load-more
+ * typeface and colour follow the task status, and a screen can ask for the time and name to follow
+ * it too. Each row holder is created plain, and the layout style of these three views is saved on
+ * the views themselves so bindItem can restore it for statuses it does not style. Tapping the
+ * status opens the task and logs an event. The base class binds the load-more
  * footer, which is then collapsed to zero height.
  */
 package unnamed;
@@ -28,19 +29,32 @@
      */
     private final long courseId;
 
+    /**
+     * Whether the time and name follow the task status as the status label does.
+     */
+    private boolean styleRowByStatus;
+
     public TeacherLectureAdapter(PagingAdapter.LoadMoreCallback loadMoreCallback, long courseId) {
         super(loadMoreCallback);
         this.courseId = courseId;
+    }
+
+    /**
+     * Turns status styling of the time and name on or off. It is off by default. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setStyleRowByStatus(boolean styleRowByStatus) {
+        this.styleRowByStatus = styleRowByStatus;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_teacher_lecture_item_view,
                 parent, false);
-        TextView statusView = itemView.findViewById(R.id.lecture_status);
-        // Saves the layout's typeface and colour list under this id as a two-item array. The
-        // default branch below reads them back in the same order.
-        statusView.setTag(R.id.lecture_status, new Object[]{statusView.getTypeface(), statusView.getTextColors()});
+        // bindItem changes the style of these views, so the layout's own style is saved first.
+        saveLayoutStyle(itemView.findViewById(R.id.lecture_time));
+        saveLayoutStyle(itemView.findViewById(R.id.lecture_name));
+        saveLayoutStyle(itemView.findViewById(R.id.lecture_status));
         return new RecyclerView.ViewHolder(itemView) {
         };
     }
@@ -51,8 +65,11 @@
         // re-apply the layout params to request a new layout
         itemView.setLayoutParams(itemView.getLayoutParams());
         Task task = getItem(position);
-        ((TextView) itemView.findViewById(R.id.lecture_time)).setText(task.getSubTitle());
-        ((TextView) itemView.findViewById(R.id.lecture_name)).setText(task.getTitle());
+        TextView timeView = itemView.findViewById(R.id.lecture_time);
+        TextView nameView = itemView.findViewById(R.id.lecture_name);
+        timeView.setText(task.getSubTitle());
+        nameView.setText(task.getTitle());
+        bindRowStyle(task, timeView, nameView);
         TextView statusView = itemView.findViewById(R.id.lecture_status);
         // The listed statuses each set typeface and colour. Any other status gets the style
         // the layout gave the label.
@@ -74,9 +91,7 @@
             default:
                 // Restores the saved style, so a recycled view does not keep a style set for
                 // another status.
-                Object[] defaultStyle = (Object[]) statusView.getTag(R.id.lecture_status);
-                statusView.setTypeface((Typeface) defaultStyle[0]);
-                statusView.setTextColor((ColorStateList) defaultStyle[1]);
+                restoreLayoutStyle(statusView);
                 break;
         }
         statusView.setText(task.getStatusShowName());
@@ -87,6 +102,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         TaskMaterialBinder.bindTask(task, ((TextView) itemView.findViewById(R.id.download_material)));
+    }
+
+    private void bindRowStyle(Task task, TextView timeView, TextView nameView) {
+        // Restored even when the option is off, so a recycled view never keeps an older style.
+        restoreLayoutStyle(timeView);
+        restoreLayoutStyle(nameView);
+        if (!styleRowByStatus) {
+            return;
+        }
+        switch (task.getStatus()) {
+            case Task.STATUS_ONGOING:
+            case Task.STATUS_UNFINISHED:
+                nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            case Task.STATUS_FINISHED:
+                int finishedColor = nameView.getResources().getColor(R.color.jpb_lecture_action_text_finished);
+                timeView.setTextColor(finishedColor);
+                nameView.setTextColor(finishedColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Saves the typeface and colour list under the view's own id as a two-item array.
+    // restoreLayoutStyle reads them back in the same order.
+    private static void saveLayoutStyle(TextView textView) {
+        textView.setTag(textView.getId(), new Object[]{textView.getTypeface(), textView.getTextColors()});
+    }
+
+    private static void restoreLayoutStyle(TextView textView) {
+        Object[] layoutStyle = (Object[]) textView.getTag(textView.getId());
+        textView.setTypeface((Typeface) layoutStyle[0]);
+        textView.setTextColor((ColorStateList) layoutStyle[1]);
     }
 
     @Override
